The match setup screen builds its pitch, ball and net lists once, when the screen is constructed. An item unlocked while the screen is open, or while the same screen instance is away and then shown again, stays missing until a new screen is created. The unlock checks are also written out by hand for every item, and the league index is set as a side effect at the end of option loading, which the constructor has to rely on. I want newly unlocked items to appear in the selectors as soon as their flag is set, and the option building to be simpler and less fragile.

Today `loadOptions` runs once from the constructor. It fills `fieldOptions`, `ballOptions` and `netOptions` from a long run of hand-written `preferences.getBoolean("isXUnlocked", false)` checks, one block per item. The constructor then passes those lists straight into `ItemSelector` instances that sit inside a local `settingsTable`. Nothing ever looks at the unlock flags again. The doc comment says this outright: unlocks made while the screen is open do not appear until it is rebuilt. `update` already runs every frame and already calls `handleCoinReward()`, so state can change under this screen while it is visible. Once the local table is built, there is nothing that could refresh it.

A second awkwardness comes from the same method. `leagueIndex` is assigned on the last line of `loadOptions`. Two comments warn that the constructor must call `loadOptions` before it builds any key. That is an ordering trap. If `loadOptions` ever runs a second time, which a refresh needs, it would also re-read the league, and the top bar would keep the old `modeTable` key while the selectors got new ones. So the league read comes out of `loadOptions`. It is read once, at the top of the constructor, and fixed for the life of the screen. Every key built afterwards (`"modeTable" + leagueIndex`, `"nameStadium" + leagueIndex` and the rest) sees the same value. The two warning comments go away because the trap no longer exists.

The unlock blocks follow one pattern. The flag is `"is" + Family + n + "Unlocked"`, the id is a lowercase prefix plus n, and the label is the Arabic word plus a space plus n. Fields 4 to 8 are optional. Balls and nets 2 to 5 are optional. I turn that into one static helper, `addUnlocked`, which walks an inclusive range and appends an entry only when its flag is set. It produces exactly the same ids and labels as the hand-written lines, for example `"field4"` / `"ملعب 4"`, and in the same order. The fixed entries stay as they are: the loop for pitches 1 to 3, `ball1` and `net1`. The comments about never-empty lists and unlock-dependent positions stay true. The ranges become named constants so the list builder and the change check below cannot drift apart.

To notice a change I need a cheap fingerprint of everything the lists depend on. `readUnlocks` walks the same three ranges and appends `'1'` or `'0'` for each flag, which gives a 13-character string: five pitch flags, four ball flags, four net flags. `loadOptions` stores that string in `builtUnlocks` as its last step, replacing the old league read. Two equal strings mean rebuilding would produce identical lists. That lets the per-frame check skip rebuilding the lists and selectors, at the cost of building one small string.

I considered comparing the built lists themselves. That would mean constructing three `ArrayList`s of `StringPair` every frame only to throw them away, and `StringPair` probably does not define equality in a way I can rely on. A flag string is cheaper and exact. I also considered refreshing only in `show()`. That covers a reused screen instance coming back, but not the case the doc comment names, an unlock while the screen is open. So the check runs both in `show()` and at the end of `update`.

The grid itself has to become rebuildable. `settingsTable` turns into a field. The constructor still creates it and adds it to `rootTable` with height 595 in the same spot, so the layout is unchanged. The six `add` calls move into a new `buildSettings` method. It starts with `settingsTable.clearChildren()`, which in libGDX's `Table` removes the actors and the cells, so a second build does not append a third and fourth row. The two rows of three and the `expand()` on each cell stay exactly as they are. Only the enclosing method changes.

`refreshOptions` ties it together. If the current flag string equals `builtUnlocks`, it returns at once. Otherwise it calls `loadOptions(game.preferences)` and `buildSettings()`. It also returns early when `settingsTable` is still null. `update` already guards `coinCounter` the same way, which suggests it may be reached before construction finishes. Since `show()` is probably called right after construction with nothing changed, the first call there is a no-op.

Here is one example. Suppose only `isField6Unlocked` is set and no ball or net flags are set. Today the pitch list is field1, field2, field3, field6, and it stays that way for the life of the screen. With the new code the list is the same, and `builtUnlocks` is `"0010000000000"`. Now suppose `isField4Unlocked` becomes true while the screen is up. On the next frame `readUnlocks` returns `"1010000000000"`, which no longer matches. The lists are rebuilt as field1, field2, field3, field4, field6, and the grid is rebuilt with new selectors. Under the present code field4 would not appear.

A second example: nothing is unlocked. Both versions give three pitches, `ball1` only and `net1` only. The string is thirteen zeros, every frame's check matches, and the grid is never rebuilt.

One edge case is the saved selection. The selectors are rebuilt with the very same keys, `"nameStadium" + leagueIndex` and so on. `ItemSelector` probably reads the stored choice from that key when it is constructed, so a player who picked field6 should still see field6 after field4 appears, even though field6 moves from index 3 to index 4. That is worth confirming in `ItemSelector`. If it stored an index instead of a name, the existing comment about positions depending on unlocks would already describe that hazard, and this change does not make it worse.

Flags that turn off again are handled symmetrically, because the comparison is equality rather than "more ones". The item drops out of the list on the next frame. `LevelSelector` and `PairPicker` are rebuilt too, although their lists are fixed. That keeps `buildSettings` a single place that owns the grid, and it only happens when a flag actually changes.

Nothing visible to other code changes. The constructor signature is the same, so `new MatchSetupScreen(game)` from the reward button still works, and the screen still reports itself as `MatchSetupScreen`. The preference keys read and written are the same strings as before. No stored format changes, and the top bar and coin counter are untouched. The doc comments on `loadOptions` and `update` are updated so they no longer claim the lists are built only once.

A test should pin down a few things. With a given set of flags the lists contain the same ids, labels and order as the old hand-written checks, for instance only field6 unlocked gives field6 at index 3. Setting a flag and then calling `update` makes the new item appear. Calling `update` repeatedly with no flag change leaves the same selector actors in place, so there are no needless rebuilds. And `leagueIndex` comes from `"liga"` once, so changing `"liga"` after construction does not alter the keys.

@@ -32,13 +32,23 @@
 
     private int leagueIndex;
 
+    // Inclusive ranges of the items that need an unlock flag; lower numbers are always available.
+    private static final int FIRST_LOCKED_FIELD = 4, LAST_FIELD = 8;
+    private static final int FIRST_LOCKED_BALL = 2, LAST_BALL = 5;
+    private static final int FIRST_LOCKED_NET = 2, LAST_NET = 5;
+
+    // The settings grid, kept so it can be rebuilt when unlocks change.
+    private Table settingsTable;
+    // Unlock flags the current option lists were built from, as returned by readUnlocks.
+    private String builtUnlocks;
+
     public MatchSetupScreen(Game game) {
         super(game);
         coinCounter = new CoinCounter(this);
         rootTable.top();
         rootTable.setBackground(new TextureRegionDrawable(game.atlas.findRegion("background-menu")));
-        // Must run before any key is built from leagueIndex, because leagueIndex is set at the end
-        // of loadOptions.
+        // The league is fixed for the lifetime of this screen; every key below is suffixed with it.
+        leagueIndex = game.preferences.getInteger("liga");
         loadOptions(game.preferences);
 
         Table topBar = new Table();
@@ -53,9 +63,18 @@
 
         rootTable.row();
 
-        Table settingsTable = new Table();
+        settingsTable = new Table();
+        rootTable.add(settingsTable).height(595);
+        buildSettings();
+    }
+
+    /**
+     * Fills the settings grid from the current option lists. Called from the constructor and again
+     * whenever the unlock flags change, so it first clears whatever was there before.
+     */
+    private void buildSettings() {
+        settingsTable.clearChildren();
         // Two rows of three selectors: equipment on top, match rules below.
-        rootTable.add(settingsTable).height(595);
         // With leagueIndex 1 the pitch choice is kept under "nameStadium1", separate from other
         // leagues.
         settingsTable.add(new ItemSelector("الملعب", fieldOptions, "nameStadium" + leagueIndex)).expand();
@@ -76,8 +95,8 @@
     }
 
     /**
-     * Builds the option lists from unlock flags. It runs only in the constructor, so unlocks made
-     * while this screen is open do not appear until it is rebuilt.
+     * Builds the option lists from unlock flags and remembers which flags they were built from, so
+     * refreshOptions can tell when an unlock made while this screen is open needs a rebuild.
      */
     private void loadOptions(Preferences preferences) {
         fieldOptions = new ArrayList<>();
@@ -88,62 +107,16 @@
 
         // Locked items are left out rather than disabled, so positions depend on unlocks: with
         // only field6 unlocked, index 3 holds field6.
-        if (preferences.getBoolean("isField4Unlocked", false))
-            fieldOptions.add(new StringPair("field4", "ملعب 4"));
-
-
-        if (preferences.getBoolean("isField5Unlocked", false))
-            fieldOptions.add(new StringPair("field5", "ملعب 5"));
-
-        if (preferences.getBoolean("isField6Unlocked", false)) {
-            fieldOptions.add(new StringPair("field6", "ملعب 6"));
-        }
-
-        if (preferences.getBoolean("isField7Unlocked", false)) {
-            fieldOptions.add(new StringPair("field7", "ملعب 7"));
-        }
-
-        if (preferences.getBoolean("isField8Unlocked", false)) {
-            fieldOptions.add(new StringPair("field8", "ملعب 8"));
-        }
+        addUnlocked(fieldOptions, preferences, "Field", "field", "ملعب ", FIRST_LOCKED_FIELD, LAST_FIELD);
 
         ballOptions = new ArrayList<>();
         // Ball 1 and net 1 are always available, so those lists are never empty.
         ballOptions.add(new StringPair("ball1", "كرة 1"));
-        if (preferences.getBoolean("isBall2Unlocked", false)) {
-            ballOptions.add(new StringPair("ball2", "كرة 2"));
-        }
-
-        if (preferences.getBoolean("isBall3Unlocked", false)) {
-            ballOptions.add(new StringPair("ball3", "كرة 3"));
-        }
-
-        if (preferences.getBoolean("isBall4Unlocked", false)) {
-            ballOptions.add(new StringPair("ball4", "كرة 4"));
-        }
-
-        if (preferences.getBoolean("isBall5Unlocked", false)) {
-            ballOptions.add(new StringPair("ball5", "كرة 5"));
-        }
+        addUnlocked(ballOptions, preferences, "Ball", "ball", "كرة ", FIRST_LOCKED_BALL, LAST_BALL);
 
         netOptions = new ArrayList<>();
         netOptions.add(new StringPair("net1", "شبكة 1"));
-
-        if (preferences.getBoolean("isNet2Unlocked", false)) {
-            netOptions.add(new StringPair("net2", "شبكة 2"));
-        }
-
-        if (preferences.getBoolean("isNet3Unlocked", false)) {
-            netOptions.add(new StringPair("net3", "شبكة 3"));
-        }
-
-        if (preferences.getBoolean("isNet4Unlocked", false)) {
-            netOptions.add(new StringPair("net4", "شبكة 4"));
-        }
-
-        if (preferences.getBoolean("isNet5Unlocked", false)) {
-            netOptions.add(new StringPair("net5", "شبكة 5"));
-        }
+        addUnlocked(netOptions, preferences, "Net", "net", "شبكة ", FIRST_LOCKED_NET, LAST_NET);
 
 
         levelOptions = new ArrayList<>();
@@ -165,8 +138,51 @@
         endModeOptions.add(new StringPair("PK", "الركلات"));
         endModeOptions.add(new StringPair("goldGoal", "هدف ذ."));
 
-        // Read last; the constructor depends on it being set before building preference keys.
-        leagueIndex = preferences.getInteger("liga");
+        builtUnlocks = readUnlocks(preferences);
+    }
+
+    /**
+     * Adds items first..last of one family, each only if its flag, e.g. "isBall3Unlocked", is set.
+     * Ids and labels follow the fixed entries: "ball3" shown as "كرة 3".
+     */
+    private static void addUnlocked(ArrayList<StringPair> options, Preferences preferences, String flagName,
+            String idPrefix, String labelPrefix, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (preferences.getBoolean("is" + flagName + i + "Unlocked", false)) {
+                options.add(new StringPair(idPrefix + String.valueOf(i), labelPrefix + String.valueOf(i)));
+            }
+        }
+    }
+
+    /**
+     * Reads every unlock flag the option lists depend on, in list order, as a string of 1s and 0s.
+     * Two equal strings mean loadOptions would build the same lists.
+     */
+    private static String readUnlocks(Preferences preferences) {
+        StringBuilder flags = new StringBuilder();
+        appendUnlocks(flags, preferences, "Field", FIRST_LOCKED_FIELD, LAST_FIELD);
+        appendUnlocks(flags, preferences, "Ball", FIRST_LOCKED_BALL, LAST_BALL);
+        appendUnlocks(flags, preferences, "Net", FIRST_LOCKED_NET, LAST_NET);
+        return flags.toString();
+    }
+
+    private static void appendUnlocks(StringBuilder flags, Preferences preferences, String flagName,
+            int first, int last) {
+        for (int i = first; i <= last; i++) {
+            flags.append(preferences.getBoolean("is" + flagName + i + "Unlocked", false) ? '1' : '0');
+        }
+    }
+
+    /**
+     * Rebuilds the option lists and the settings grid if any unlock flag changed since they were
+     * last built. The selectors are rebuilt with the same keys as before.
+     */
+    private void refreshOptions() {
+        if (settingsTable == null || readUnlocks(game.preferences).equals(builtUnlocks)) {
+            return;
+        }
+        loadOptions(game.preferences);
+        buildSettings();
     }
 
     /**
@@ -194,7 +210,8 @@
     }
 
     /**
-     * Applies the reward before refreshing the displayed coin total.
+     * Applies the reward before refreshing the displayed coin total, then picks up any item
+     * unlocked while this screen is open.
      */
     @Override
     void update(float delta) {
@@ -207,11 +224,15 @@
             coinCounter.setCoins(numberOfCoins);
         }
 
+        refreshOptions();
+
     }
 
     @Override
     public void show() {
         Gdx.input.setInputProcessor(stage);
+        // A screen shown again may have missed unlocks made elsewhere.
+        refreshOptions();
 
     }
 
